A row in the Mozvag subject list can only be matched to an ISVU subject from the institution in the header. Once the header holds an institution, the subject lookup is always narrowed to it, so a match kept under another institution never appears among the choices. We want a second choice in the same lookup menu, "Lista - Predmet u ISVU (sve ustanove)", that offers the subjects of all institutions and fills the row just as the present one does. The present lookup must keep its menu text, its place ahead of the new one and its narrowing.

The frame ties each row to an ISVU subject through one lookup. The bindLookup call registers it under PREDISVU_LISTA_NAME and copies F.sifPred from the chosen list row into the row's F.sifPredISVU. When a child opens, customizeOpening compares its name with PREDISVU_LISTA_NAME and, on a match, puts the header's F.sifUstanova into the child's F.sifVU as a query string.

That narrowing is a sensible default, because most matches probably sit under the institution in the header. The trouble is that it is the only way in. The sole case in which the filter is skipped is an empty header institution, and emptying the header is no real workaround: the header and the rows are linked on F.sifUstanova, so the rows the user wants to match probably go with it. A subject held under another institution therefore cannot be reached from this lookup as it opens.

I want the wider choice to be explicit and to sit beside the present one. Dropping the filter would make the common case worse for everyone. A flag on the frame that switches the filter off would need something on screen to set it, and would then stay in force for later rows. A second lookup entry makes the choice per opening and leaves nothing behind. It also uses a mechanism the frame already relies on, where the menu text, child name and title are all passed in by the caller.

The second entry opens the same list class, PREDISVU_LISTA_CLASS, under its own name, "predISVU_sve_lista". The separate name matters because customizeOpening decides by name, and by exact equality. The new name does not equal "predISVU_lista", so the filter branch is passed over without any new condition. A distinct name should also keep the two children apart if the framework holds on to opened children by name, so a query string set on the narrowed list would not turn up in the wide one. I am inferring that last part.

Take a header with institution 36. Today the user opens the lookup, the child is named "predISVU_lista", the value is not null, and F.sifVU gets the query string "36". With the new entry in place that path gives exactly the same result. If the user picks the new entry instead, the child is named "predISVU_sve_lista", the comparison is false, and F.sifVU receives nothing from this frame, so subjects of institution 36 and of all others are offered.

With an empty header, the present lookup already skips the filter because isNull is true, and that stays. Both entries then offer the same subjects. This is harmless, but it deserves a remark in the comment, since a reader might otherwise wonder why the narrowed list is suddenly wide.

Both lookups have to fill the row in the same way, and the field pair is easy to get wrong because the row and the list name the key differently. I would rather not write those two arrays twice, so the call moves into a small private helper that takes only the menu text, name and title. The group "Lookup grid", the list class, the row form and the F.sifPredISVU and F.sifPred pair are then stated once. The existing lookup is bound first, with the same values as now, so the new entry comes after it. The existing constants stay untouched, and the three new ones follow their naming. The comments that speak of a single subject lookup, or say that only "the subject lookup" is filtered, need correcting as well.

One thing has to be checked in the framework: that two lookups may be bound to the same target field of one form. The call takes a separate menu text and name for each, which suggests it is meant to allow this, but if a keyboard shortcut opens the lookup for a field, I want to confirm that it still reaches the narrowed list.

There is already a screen test that opens this frame under the name "azvoPred", and it should go on working because neither the class name nor the constructor changes. A useful addition would open both entries with a header institution set, and assert that F.sifVU carries the institution in the first child and no query string in the second. It should also choose a subject from the wide list and check that its F.sifPred lands in the row's F.sifPredISVU, and repeat the opening with an empty header to pin down that neither list is filtered then.

@@ -1,7 +1,8 @@
 /*
  * Pairs an institution header with a list of its subjects, linked on F.sifUstanova. Each list row
- * can pick a matching ISVU subject through a lookup list, and customizeOpening narrows that lookup
- * to the header's institution.
+ * can pick a matching ISVU subject through either of two lookup lists. customizeOpening narrows the
+ * first one to the header's institution; the second one offers the subjects of every institution,
+ * for a row whose match is kept under another one.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -16,7 +17,8 @@
 
 /**
  * Predmet iz Mozvaga: glava je ustanova, ispod su njezini predmeti iz Mozvaga, svaki s predmetom
- * ISVU kojemu odgovara.
+ * ISVU kojemu odgovara. Predmet ISVU bira se iz liste predmeta ustanove glave ili iz liste predmeta
+ * svih ustanova.
  */
 public class AzvoPredMDFrame extends ClassicFormFrame {
 
@@ -27,6 +29,11 @@
 	public static final String PREDISVU_LISTA_TITLE = "Lista - Predmet u ISVU";
 	public static final String PREDISVU_LISTA_MENU = "Lista - Predmet u ISVU";
 	public static final String PREDISVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PredListaFrame";
+	// The same subject list under a second name. customizeOpening tells the two apart by name, so this
+	// one must stay different from PREDISVU_LISTA_NAME.
+	public static final String PREDISVU_SVE_LISTA_NAME = "predISVU_sve_lista";
+	public static final String PREDISVU_SVE_LISTA_TITLE = "Lista - Predmet u ISVU (sve ustanove)";
+	public static final String PREDISVU_SVE_LISTA_MENU = "Lista - Predmet u ISVU (sve ustanove)";
 
 	protected AzvoGlavaForm azvoPredGlavaForm;
 	protected AzvoPredListaForm azvoPredListaForm;
@@ -53,22 +60,38 @@
 
 		bindList(USTANOVA_LISTA_NAME, USTANOVA_LISTA_TITLE, USTANOVA_LISTA_CLASS);
 
+		// The narrowed list comes first, as the usual choice; the list of all institutions follows it.
+		bindPredISVULookup(PREDISVU_LISTA_MENU, PREDISVU_LISTA_NAME, PREDISVU_LISTA_TITLE);
+		bindPredISVULookup(PREDISVU_SVE_LISTA_MENU, PREDISVU_SVE_LISTA_NAME, PREDISVU_SVE_LISTA_TITLE);
+	}
+
+	/**
+	 * Veže listu predmeta ISVU na redak predmeta iz Mozvaga.
+	 *
+	 * @param menu tekst stavke u izborniku
+	 * @param name ime pod kojim se lista otvara
+	 * @param title naslov liste
+	 */
+	private void bindPredISVULookup(String menu, String name, String title) {
 		// The row's F.sifPredISVU is filled from the chosen list row's F.sifPred. The two arrays
 		// differ because the row and the subject list name the key differently.
-		bindLookup("Lookup grid", PREDISVU_LISTA_MENU, PREDISVU_LISTA_NAME, PREDISVU_LISTA_TITLE, PREDISVU_LISTA_CLASS,
+		bindLookup("Lookup grid", menu, name, title, PREDISVU_LISTA_CLASS,
 				azvoPredListaForm, new Object[] { "F.sifPredISVU" }, new Object[] { "F.sifPred" });
 	}
 
 	/**
-	 * Predmeti ISVU nude se za ustanovu glave.
+	 * Predmeti ISVU nude se za ustanovu glave, osim u listi predmeta svih ustanova, koja se otvara bez
+	 * uvjeta.
 	 */
 	protected void customizeOpening() {
 		ClassicForm childForm = lastChild.getDefaultForm();
-		// Only the subject lookup gets a filter; any other child opens unfiltered.
+		// Only the first subject lookup gets a filter. Any other child opens unfiltered, and for
+		// PREDISVU_SVE_LISTA_NAME that is the whole point.
 		if (lastChild.getName().equals(PREDISVU_LISTA_NAME)) {
 			WrapperField sifUstanova = azvoPredGlavaForm.getFormField("F.sifUstanova").getWrapperField();
-			// With no header institution the filter is skipped and every subject is offered. The
-			// raw value's toString is used, not the formatted text.
+			// With no header institution the filter is skipped and every subject is offered, the same
+			// as in the list of all institutions. The raw value's toString is used, not the
+			// formatted text.
 			if (!sifUstanova.isNull()) {
 				childForm.getFormField("F.sifVU").getWrapperField().setQbeString(sifUstanova.getValue().toString());
 			}
